When kind 0 describes a polymorphic serializer whose base class has no simple name, the value element is always called kotlinx.serialization.Polymorphic<null>, so unrelated unnamed classes look identical when someone inspects a descriptor. Let the creator of the function optionally supply a readable name for that case. Reject a blank name, or one given for any other kind. Without one, names stay as they are.

For kind 0 the function builds the serial name of the "value" element by putting the base class's simpleName between "kotlinx.serialization.Polymorphic<" and '>'. simpleName is nullable, and string concatenation turns a null into the text "null". The comment there already admits this result. The cause is simply that the class takes only kind and receiver, so whoever builds the function has no way to say what an unnamed base class should be called.

I want an optional third constructor property, unnamedBaseLabel, which is null by default and is consulted only when simpleName is null. A plain string is enough, because each instance holds one receiver and therefore one base class; a callback from class to name would add nothing. Falling back automatically to some other property of the class would also be possible, but it would change the serial name for everyone who has an unnamed base today, and something may compare those names. An opt-in value leaves that decision with the caller.

Take a serializer whose baseClass is Animal. The present lines give kotlinx.serialization.Polymorphic<Animal>, and the new ones give the same with or without a label, since the real name wins. Now take one whose base class has no simpleName. Today it gives kotlinx.serialization.Polymorphic<null>. With the label LocalShape it gives kotlinx.serialization.Polymorphic<LocalShape>, and with no label the elvis expression is still null, so the concatenation still produces Polymorphic<null>.

Two misuses deserve a clear failure at construction. A blank label would yield a name with nothing readable between the brackets, which is worse than what it replaces. A label passed with kind 3, say, would be silently ignored, because only the kind 0 branch reads it. Both therefore throw IllegalArgumentException through require. The checks pass at once when the label is null, so two-argument construction is never rejected, whatever the kind. I do not reject a label when the base class turns out to have a name: a caller handling arbitrary classes should be able to pass one without checking first.

The caller I know of, in SwitchFunction0, builds SwitchFunction1(0, serializer) and casts it to a builder lambda. The default keeps that call compiling, and the supertype does not change, so the cast is unaffected. The receiver cast stays in its place, after the "type" element is added, so a wrong receiver fails at the same point as now. The comment about Polymorphic<null> needs rewording, since that is now only the outcome without a label. Tests should pin the named class with and without a label, the unnamed class with and without one, a blank label, and a label combined with a non-zero kind.

@@ -21,10 +21,25 @@
 import com.renbelor.domain.data.base.BaseResult
 import com.renbelor.domain.modern.entity.UserWithLastSession
 
+/**
+ * [unnamedBaseLabel] is an option of kind 0. It names the base class in the serial name of the
+ * "value" element when that class has no simpleName, and is ignored when it has one. It must not
+ * be blank, and giving it for any other kind throws IllegalArgumentException.
+ */
 class SwitchFunction1(
     val kind: Int,
     val receiver: Any,
+    val unnamedBaseLabel: String? = null,
 ) : kotlin.Function1<Any?, Any?> {
+    init {
+        require(unnamedBaseLabel == null || kind == 0) {
+            "unnamedBaseLabel applies to kind 0 only, not to kind $kind"
+        }
+        require(unnamedBaseLabel == null || unnamedBaseLabel.isNotBlank()) {
+            "unnamedBaseLabel must not be blank"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The descriptor gets two elements in order: a string "type" element, then the "value"
         // element.
@@ -34,13 +49,15 @@
                     StringDescriptors.descriptor,
             )
             // The value descriptor is contextual and named after the base class. For example,
-            // baseClass Animal gives kotlinx.serialization.Polymorphic<Animal>, and a class with
-            // no simpleName gives Polymorphic<null>.
+            // baseClass Animal gives kotlinx.serialization.Polymorphic<Animal>. A class with no
+            // simpleName takes unnamedBaseLabel instead, and gives Polymorphic<null> when there
+            // is no label either.
+            val baseName = (receiver as PolymorphicSerializer<*>).baseClass.simpleName
+                    ?: unnamedBaseLabel
             builder.addElement(
                     "value",
                     buildSerialDescriptor(
-                            serialName = "kotlinx.serialization.Polymorphic<" +
-                            (receiver as PolymorphicSerializer<*>).baseClass.simpleName + '>',
+                            serialName = "kotlinx.serialization.Polymorphic<" + baseName + '>',
                             kind = SerialKind.CONTEXTUAL,
                             builder = {}
                     ),
